The route tests check a module's extras only after its screen has been built from the intent. An extra that is wrong or missing can therefore crash the screen first, and the failure then points at start-up code. When the extras check does fail, it gives bare values or no message at all, without the screen or the extra. Let a route check state the extras its screen must receive, judge them before the screen starts, and name the screen and extra at fault. Existing checks that state no extras must keep working, and no expectation may be lost.

At present assertOpens compares the class name in the intent with the expected screen and then goes straight on to build that screen, from create through resume. The extras are left to each test, which looks at them on the following line. That order is the root of the problem: the screen's start-up code consumes the extras before anybody has asked whether they are right.

Take the parent contacts route. The test taps "sContact", opens ListConnetctTeacherActivity, and only then asserts that "role" is 1016. Suppose the intent carried 1014. The screen would start with the wrong role, and if that start-up fails for it, the test dies somewhere inside the screen and the role assertion is never reached. If start-up survives, the assertion says expected:<1016> but was:<1014>, which is correct but names neither the screen nor the extra.

A missing extra is reported even less clearly. With no "role" in the intent, getIntExtra falls back to 0 and the message becomes expected:<1016> but was:<0>, as if somebody had sent a zero. The boolean checks on "isteacher" and "showhistroy" are plain assertTrue calls, so they fail with no text at all, and absent looks the same as false.

There is a quieter weakness too. The very intent object the test holds is handed to buildActivity, so a screen that writes to its own intent while starting could change what the test later reads. I have no sign that any of these screens does so, but checking the extras first rules the question out and makes the assertion about what the module sent.

So I want the expected extras to travel with the call that opens the screen. I give assertOpens trailing arguments, name then value, and compare them after the class name and before the build. The class name stays first because the wrong screen is the more basic fault, and complaining about its extras would mislead. A call that passes no extras simply skips the loop and behaves as it does now. That matters because the card bucket routes elsewhere in the tests call it with just NewWebModularActivity.class and an intent.

I considered a separate assertion to be called between tap and assertOpens. It would fix the order, but only as long as everyone remembered it, and it would run before the class name check. Moving the present assertions up a line in each test has the same drawback. Passing a map or a second intent as the expectation would also work, though it is heavier to read for routes that mostly have a single extra. Alternating names and values is loosely typed, which I accept in a test helper: an odd number of arguments fails at once on the array index, and a name that is not a string fails on the cast.

One expectation does not fit the name and value form. For "hasNewSystemAnnounce" both roles only require that the extra is present, and I should not invent a value for it. I add a marker, ANY_VALUE, which means presence is enough. It is compared by identity, so no real extra value can be mistaken for it. Presence is checked for every expected extra in any case, which is what separates missing from wrong.

The comparison reads the stored object from the extras and uses equals, so the type counts as well as the value. For the routes as they stand this loosens nothing: getIntExtra can only return 1014, 1016, 8 or 3 if an integer with that value is stored, because the default there is 0, and getBooleanExtra can only return true if a true boolean is stored. The page title is likewise a string equal to "通知". If a module one day sent the role as the text "1014", the failure would show both classes rather than two values that look identical.

With the new form, the wrong role reads ListConnetctTeacherActivity extra role expected:<1016> but was:<1014>, and the absent one reads ListConnetctTeacherActivity extra role is missing. Both arrive before the screen has run any code. When the role is right, the screen is built from the same intent as before and is returned, so the tests can still pick the notice list and the teacher list out of it.

The teacher and parent tests then move every extras expectation into the opening call. Most of the intent variables existed only so that the extras could be read afterwards, so the taps can go inline, as the "tStudentAbsence" line already does. The order of the taps stays the same, and so does the late waiting on the lists. The comment at the top of the file describes assertOpens as checking the class name and then building, so it has to mention the extras as well.

The promise about order deserves its own test, because the route tests pass whichever way round the steps run. I use a small activity whose onCreate throws IllegalStateException and hand assertOpens an intent that names it and carries role 1014. Expecting 1016 must yield the exact mismatch message, and expecting an "isteacher" extra of any value must yield the missing message. The test only catches AssertionError, so if the build ever moved ahead of the comparison, a different exception would escape and fail it.

That activity never needs to start, so it takes no part in the app and needs no signed-in user. The package in its component is a plain placeholder, since assertOpens compares only the class name. If the check wrongly let the intent through, the screen's exception would surface, and the small helper that collects the message also fails if nothing is thrown at all. Whether the real screens behave well with a wrong extra is a separate question for their own tests; here I only settle what each module sends and that its screen starts from it.

@@ -2,9 +2,9 @@
  * Robolectric tests that each personal-tab module, for a teacher and for a parent, starts the
  * expected screen with the expected extras. tap finds the grid item whose entity tag equals the
  * given identify, clicks it and returns the intent main recorded. assertOpens checks the target
- * class name and then builds that screen from the intent, so a screen that cannot start from these
- * extras fails the test. Lists opened along the way are checked at the end, after their rows have
- * loaded from the backend.
+ * class name and the extras the caller expects, and then builds that screen from the intent, so a
+ * wrong extra is reported by name and a screen that cannot start from these extras fails the test.
+ * Lists opened along the way are checked at the end, after their rows have loaded from the backend.
  */
 package com.norvonix.primary.personal;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleRoutesTest {
 
+    /** Expected in place of a value when an extra only has to be present. */
+    static final Object ANY_VALUE = new Object();
+
     /** Taps the module and returns the intent it started. */
     static Intent tap(MainActivity main, Fragment tab, String identify) {
         GridView grid = grid(tab);
@@ -61,9 +65,27 @@
         throw new AssertionError("no module " + identify);
     }
 
-    /** The intent names the screen, and the screen opens with it. */
-    static <T extends Activity> T assertOpens(Class<T> screen, Intent intent) {
+    /** The intent carries the extra with the expected value; a failure names the screen and the extra. */
+    private static void assertExtra(Class<? extends Activity> screen, Intent intent, String name, Object expected) {
+        String extra = screen.getSimpleName() + " extra " + name;
+        assertTrue(extra + " is missing", intent.hasExtra(name));
+        if (expected != ANY_VALUE) {
+            // The stored object is compared, so an extra of another type does not pass either.
+            assertEquals(extra, expected, intent.getExtras().get(name));
+        }
+    }
+
+    /**
+     * The intent names the screen and carries the extras, and the screen opens with it. Extras are
+     * given as name, value, name, value; ANY_VALUE accepts whatever value is there.
+     */
+    static <T extends Activity> T assertOpens(Class<T> screen, Intent intent, Object... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The extras come before the screen, which might otherwise crash on a wrong one or change
+        // the intent.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertExtra(screen, intent, (String) extras[i], extras[i + 1]);
+        }
         // setup runs the screen from create through resume, so its start-up code reads the
         // intent's extras.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -73,27 +95,16 @@
     public void teacherModulesOpenTheirScreens() {
         MainActivity main = signIn("13800000002");
         Fragment tab = personal(main);
-        Intent notices = tap(main, tab, "tAnnounce");
         // The notice list is kept so its load can be checked after the other modules have been
         // tapped.
-        ListView list = assertOpens(ListAnnounceActivity.class, notices).findViewById(R.id.notice_dynamic_list);
-        assertEquals("通知", notices.getStringExtra("pageTitle"));
-        Intent messages = tap(main, tab, "tRealtimeMsg");
-        assertOpens(ImConversationActivity.class, messages);
-        assertTrue(messages.hasExtra("hasNewSystemAnnounce"));
-        Intent contacts = tap(main, tab, "tContact");
-        assertOpens(ListTeacherMeConnectActivity.class, contacts);
-        assertEquals(1014, contacts.getIntExtra("role", 0));
+        ListView list = assertOpens(ListAnnounceActivity.class, tap(main, tab, "tAnnounce"), "pageTitle", "通知")
+                .findViewById(R.id.notice_dynamic_list);
+        assertOpens(ImConversationActivity.class, tap(main, tab, "tRealtimeMsg"), "hasNewSystemAnnounce", ANY_VALUE);
+        assertOpens(ListTeacherMeConnectActivity.class, tap(main, tab, "tContact"), "role", 1014);
         assertOpens(AttendanceWebViewActivity.class, tap(main, tab, "tStudentAbsence"));
-        Intent teachers = tap(main, tab, "tTeacherAbsence");
-        assertOpens(AttendanceWebViewActivity.class, teachers);
-        assertEquals(8, teachers.getIntExtra("showType", 0));
-        Intent mine = tap(main, tab, "tMyAttendance");
-        assertOpens(AttendanceWebViewActivity.class, mine);
-        assertTrue(mine.getBooleanExtra("isteacher", false));
-        Intent leave = tap(main, tab, "tAbsenceManage");
-        assertOpens(LeaveActivity.class, leave);
-        assertEquals(3, leave.getIntExtra("itemtype", 0));
+        assertOpens(AttendanceWebViewActivity.class, tap(main, tab, "tTeacherAbsence"), "showType", 8);
+        assertOpens(AttendanceWebViewActivity.class, tap(main, tab, "tMyAttendance"), "isteacher", true);
+        assertOpens(LeaveActivity.class, tap(main, tab, "tAbsenceManage"), "itemtype", 3);
 
         // The list loads asynchronously and is only awaited here, at the end. It must then hold
         // three rows, and the title of the second row is checked.
@@ -101,20 +112,41 @@
         assertEquals("期中家长会通知", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.announce_title)).getText());
     }
 
+    /** A screen that must not be started. */
+    public static class UnopenedActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            throw new IllegalStateException("opened before its extras were checked");
+        }
+    }
+
+    /** The message assertOpens fails with for these expected extras. */
+    private static String failureOf(Intent intent, Object... extras) {
+        try {
+            assertOpens(UnopenedActivity.class, intent, extras);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the extras were accepted");
+    }
+
+    @Test
+    public void wrongExtraFailsBeforeTheScreenOpens() {
+        Intent intent = new Intent().setClassName("test", UnopenedActivity.class.getName()).putExtra("role", 1014);
+        assertEquals("UnopenedActivity extra role expected:<1016> but was:<1014>", failureOf(intent, "role", 1016));
+        // An absent extra is told apart from a wrong value, also behind one that matches.
+        assertEquals("UnopenedActivity extra isteacher is missing", failureOf(intent, "role", 1014, "isteacher", ANY_VALUE));
+    }
+
     @Test
     public void parentModulesOpenTheirScreens() {
         MainActivity main = signIn("13900000004");
         Fragment tab = personal(main);
-        Intent messages = tap(main, tab, "sRealtimeMsg");
-        assertOpens(ImConversationActivity.class, messages);
-        assertTrue(messages.hasExtra("hasNewSystemAnnounce"));
-        Intent contacts = tap(main, tab, "sContact");
+        assertOpens(ImConversationActivity.class, tap(main, tab, "sRealtimeMsg"), "hasNewSystemAnnounce", ANY_VALUE);
         // The teacher list view is kept and read only after the family screen has been checked.
-        ListView teachers = assertOpens(ListConnetctTeacherActivity.class, contacts).findViewById(R.id.teacher_xlist);
-        assertEquals(1016, contacts.getIntExtra("role", 0));
-        Intent attendance = tap(main, tab, "sMyAttendance");
-        assertOpens(AttendanceWebViewActivity.class, attendance);
-        assertTrue(attendance.getBooleanExtra("showhistroy", false));
+        ListView teachers = assertOpens(ListConnetctTeacherActivity.class, tap(main, tab, "sContact"), "role", 1016)
+                .findViewById(R.id.teacher_xlist);
+        assertOpens(AttendanceWebViewActivity.class, tap(main, tab, "sMyAttendance"), "showhistroy", true);
         Activity family = assertOpens(DetailSettingAccountinfoActivity.class, tap(main, tab, "sRelativeManage"));
         // The relation label is read without waiting, unlike the lists.
         assertEquals("关系：妈妈", ((TextView) family.findViewById(R.id.role_txt)).getText());
